On the gesture password settings screen, tapping the switch while the password is on sends the user straight to the pattern check that turns it off. There is no chance to back out of an accidental tap, short of abandoning the check screen. Turning protection off should be a deliberate choice. Please add a confirmation prompt that appears before the switch-off flow starts. Confirming continues exactly as today. Cancelling must leave the switch, the change row and the saved setting untouched. Turning the password on and changing the pattern should behave as they do now.

Today the `R.id.switch_gesture` branch of `onClick` reads `switch_gesture.isSwitchOpen()`. When the switch is open, it builds an intent for `GestureLoginActivity`, sets the `"colseGesture"` extra to true and starts it at once. When the switch is closed, it starts `CreateGestureActivity` for result with request code 3. So a single tap on an open switch launches the verification screen that ends in the password being removed. That flow probably also asks the server to remove it, and then the local broadcast reaches `mReceiver`, which closes the switch, hides and disables `ly7` and stores `gesture` as false.

The gap is that nothing sits between the tap and the start of that removal flow. A switch is easy to hit by accident. Lowering the app's protection is the one action on this screen that a user would want to confirm. Turning the password on already has its own deliberate step, because the user has to draw a new pattern. Changing the pattern through `ly7` keeps the password on, so neither of those needs a prompt.

I will put the confirmation in front of the close path only. Tapping the open switch will show a dialog with a cancel button and a confirm button. The confirm button runs the same three lines that run today, moved into a small private method: build the `GestureLoginActivity` intent, put `"colseGesture"` true and call `startActivity`. Because the intent is built exactly as before, whatever the login screen does with it and the broadcast it sends back stay the same. The receiver in `onCreate` needs no change.

I considered another approach: let the switch flip visually and roll it back on cancel. I reject it. The current code never changes the switch state in the click handler itself. Apart from setting it from the stored flag in `initView`, it only changes it in the receiver and in `onActivityResult`, once the outcome is known. Asking before anything happens keeps that rule. Cancel then has nothing to undo: the switch stays open, `ly7` stays visible and enabled, and `SPUtils` is not touched. The cancel button gets a null listener, so it just dismisses the dialog.

For the dialog I will use `android.support.v7.app.AlertDialog`, which comes from the same support library that provides `AppCompatActivity`. The activity is an `AppCompatActivity` that calls `getSupportActionBar()`, so it probably runs on an AppCompat theme, which that dialog needs. The positive button needs `DialogInterface.OnClickListener`, so two imports are required: `android.content.DialogInterface` and the support `AlertDialog`. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because it lives in its own anonymous class and only calls the outer helper.

I keep the dialog in a field for two reasons. First, a quick double tap on the switch should not stack two dialogs, so the show method returns early when the stored dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation or when the user leaves, the window would leak. So `onDestroy`, next to the existing `unregisterReceiver` call, will dismiss the dialog when it is showing. The rest of `onDestroy` keeps its current order: the receiver is unregistered and the requests tagged with this activity are cancelled.

The comment above the close branch currently says the pattern is checked first. That would become false, so it has to say that the user confirms first, then the pattern is checked, and that the result still comes back through the broadcast receiver rather than `onActivityResult`.

Here are two examples. Suppose `gesture` is stored as true, so `initView` opened the switch and showed `ly7`, and the user taps the switch. Today `GestureLoginActivity` opens immediately with `"colseGesture"` true. With the change, a dialog appears instead. If the user taps cancel, the dialog closes, no activity starts, and `gesture` is still true in `SPUtils`. If the user taps confirm, the same `GestureLoginActivity` intent starts, and on success the receiver closes the switch, hides `ly7` and writes false, just as now. Now suppose `gesture` is false and the user taps the closed switch. Both before and after the change, `CreateGestureActivity` starts with `"CreateGesture"` true and request code 3, with no dialog.

A test should pin down four things. First, tapping an open switch starts no activity until the positive button is pressed. Second, pressing it starts `GestureLoginActivity` with the `"colseGesture"` extra set. Third, cancelling leaves `isSwitchOpen()` true, `ly7` visible and the stored `gesture` flag true. Fourth, tapping a closed switch still launches the create screen for result with code 3. A check that a second tap while the dialog shows leaves exactly one dialog would cover the reuse guard.

The dialog texts are plain Chinese strings like the toasts already in this class, written inline in the same way. No stored key, extra name, request code or broadcast action changes, so `SettingActivity`, which opens this screen with a plain intent, is unaffected.

@@ -11,10 +11,12 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +48,11 @@
      * to this field.
      */
     private boolean gesture;
+    /**
+     * The confirmation shown before the password is turned off. It is kept so that a second tap
+     * does not stack another one and so that onDestroy can dismiss it if it is still showing.
+     */
+    private AlertDialog closeConfirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,13 +132,11 @@
                 startActivity(changeIntent);
                 break;
             case R.id.switch_gesture:
-                // An open switch means the user wants to turn the password off. The pattern is
-                // checked first, and the outcome comes back through the broadcast receiver, not
-                // through onActivityResult.
+                // An open switch means the user wants to turn the password off. The user confirms
+                // this first, then the pattern is checked, and the outcome comes back through the
+                // broadcast receiver, not through onActivityResult.
                 if (switch_gesture.isSwitchOpen()) {
-                    Intent closeIntent = new Intent(this, GestureLoginActivity.class);
-                    closeIntent.putExtra("colseGesture", true);
-                    startActivity(closeIntent);
+                    showCloseConfirmDialog();
                 } else {
                     // 打开手势密码界面
                     Intent intent = new Intent(this, CreateGestureActivity.class);
@@ -144,6 +149,35 @@
                 break;
         }
 
+    }
+
+    /**
+     * Asks the user to confirm before the gesture password is turned off. Only the positive button
+     * goes on to GestureLoginActivity. Cancelling leaves the switch, the change row and the stored
+     * flag as they are.
+     */
+    private void showCloseConfirmDialog() {
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            return;
+        }
+        closeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭手势密码")
+                .setMessage("确定要关闭手势密码吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCloseGesture();
+                    }
+                })
+                .create();
+        closeConfirmDialog.show();
+    }
+
+    private void startCloseGesture() {
+        Intent closeIntent = new Intent(this, GestureLoginActivity.class);
+        closeIntent.putExtra("colseGesture", true);
+        startActivity(closeIntent);
     }
 
     @Override
@@ -193,6 +227,9 @@
         // This matches the registration in onCreate, so the receiver does not outlive the
         // activity.
         broadcastManager.unregisterReceiver(mReceiver);
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            closeConfirmDialog.dismiss();
+        }
         /**
          * 取消所有网络请求
          */
